When no app center has been loaded yet, tapping the edit button in a host app tells the user to install the photo editor and opens its store page, even if the editor is already installed. The image is never handed over on that first tap. The editor-choosing logic is also copied across four places: focus app versus the HD default, the install message, the store page and the image picker. Those copies can drift apart. Please make the first tap open an installed editor, and make every path pick the editor and fall back the same way. Callers must not need any change.

I want to be exact about how the file routes a tap today. submitEditor first looks at the running app's own package. If that package is the HD editor, or one that AppConfig accepts as another editor, it calls gotoEditor directly. gotoEditor checks the package with AInstall.isInstalled. When the package is installed it fires the implicit "go.com.atsdev.hdphotoeditor" intent with the image path. When it is not, it shows the install toast and calls goTOApp. For every other app the route depends on AppCommon.appCenter. When that is null, the branch does not ask gotoEditor at all. It builds the install toast by hand and calls goTOApp for the HD editor package. Nothing in that branch checks whether the editor is installed.

That missing check is the bug. Take a host app such as the collage activities, with appCenter still null and the HD editor already installed. A tap on "edit" shows "install the editor" and opens the store page for an app the user already has. The image path is never sent. Only later taps, after the background getMenuAppCenter has filled appCenter, reach the branch that goes through gotoEditor. Those taps launch the editor correctly. So the first tap behaves differently from the rest for no reason the user can see. gotoEditor already does the right thing: launch when installed, prompt and open the store otherwise. The null branch should pass the HD package and name to it, with patchImage, and not rebuild half of its logic.

The duplication is what let this happen. The install message is built the same way in five places: the String.format of R.string.installPhotoEditor, the "-focus" strip on appName, the long Toast and, in most of them, goTOApp. There are two copies in gotoEditor, one in the submitEditor null branch, and two in freeEditor. The choice between the app center's focus app and the AppConfig HD editor appears twice, once in each UI callback, written in two different styles. The picker intent with request code 305 also appears twice in freeEditor. When the rule for choosing an editor changes, each copy has to be found by hand. The submitEditor null branch shows that one copy has already diverged.

I plan to make the choice and the fallback each exist once. A private resolveEditor returns the package and name. It uses the focus app when appCenter and getFocusApp() are both non-null, with "-focus" removed from the package name, and otherwise the HD editor from AppConfig. It returns a two-element String array. I cannot name the type of appCenter or of its focus app, so a small array is the simplest carrier that keeps the package and the name together. The two UI callbacks, in submitEditor and freeEditor, both call it. Their behaviour stays the same: the conditions and the fallback are the ones the inline code used.

A private showInstallMessage takes the package, the name and a flag that says whether to open the store. gotoEditor needs both forms. Its else branch prompts and opens the store. Its ActivityNotFoundException branch only shows the toast, and the comment there explains that no store page opens for a package that counts as installed but does not answer the action. I keep that difference by passing false in the catch and true in the else. The comment above the catch still describes the code exactly, so I leave it alone.

A private pickOrInstall covers freeEditor's two branches. It opens the system picker when the package is installed, and otherwise calls showInstallMessage with the store page. The null-appCenter branch calls it with the AppConfig HD editor, as the inline code did. The UI callback calls it with whatever resolveEditor returns. I also give 305 a name, a public constant for the pick request code, so that activities can match it in onActivityResult and not repeat the literal. The value stays 305, so any activity that already compares against 305 keeps working. The inline comment about request code 305 moves into the constant's javadoc.

I considered a larger restructure that would also move the background fetch into a helper taking a UI-thread Runnable. That would remove the four copies of the Thread plus synchronized(this) plus getMenuAppCenter block. It is tempting, but it touches the threading and the enable/disable sequencing. Those work today, and the task does not ask about them. I leave the thread blocks as they are, so the only behaviour I change is the first-tap route. The freeEditor textInfo constant, which is always null, is dead but harmless, so I do not touch it either.

Now the new null branch of submitEditor in detail. The Loading label is still set before it, because that code sits above the branch and I do not touch it. The branch calls gotoEditor with AppConfig.getHDPhotoEditorPackage(), AppConfig.getHDPhotoEditorName() and patchImage. It then starts the same background thread as before, re-enables the view, and restores textInfo when the view is a Button. The comment above the branch currently says the HD editor "is offered for install at once". That becomes false, so I rewrite it: the editor opens when installed and is offered for install otherwise, while the app center is fetched for later taps.

The example again with the new lines. The host app is not an editor, appCenter is null and the HD editor is installed. isInstalled returns true, the implicit intent carries "patch" with the image path, and the editor opens. If the installed package does not declare the action after all, the catch shows the install toast and no store page, the same as on later taps. With the HD editor not installed, the new route reaches gotoEditor's else branch. That branch shows the same formatted toast for the HD editor's name with "-focus" removed and calls goTOApp on the HD package with "". That is exactly what the old inline code did, so users without the editor see no change.

freeEditor's behaviour is unchanged in every case. With appCenter null, the HD editor is checked and then either the chooser titled "Pick photo using" opens with request code 305, or the toast and store page appear. After that the fetch thread starts and the view is enabled. With appCenter set, the callback resolves focus app or HD editor as before and makes the same install check. One detail about the name: in the old callback the "-focus" strip happened at the toast. In the new code it happens inside showInstallMessage. The resulting text is identical.

For gotoEditor, the else branch keeps its order: toast first, then goTOApp. The catch keeps toast-only. resolveEditor reads AppCommon.appCenter more than once, just as the inline code did. A background fetch could in theory swap it between reads. That risk is not new, and the callbacks run only after the fetch in their own thread has finished.

Callers are unaffected. MainActivity and MemeTrollGridActiviry call freeEditor(this, view). ResuiltPhotoSaveActivity calls gotoEditor and submitEditor. SavedPhotoActivity2 calls submitEditor with a path built from the pager position. None of these signatures change, and the new helpers are private. The only caller-visible difference is the one the task asks for: a submitEditor tap with appCenter null and the editor installed now launches the editor rather than the store page. The imports stay valid. Toast and Button are still used, and Intent is still used inside the helper.

A test should pin down the first-tap case. On a host package with appCenter null and the HD package reported as installed, submitEditor must start an activity for the "go.com.atsdev.hdphotoeditor" action with the "patch" extra. It must not show the toast and must not call goTOApp. The same setup with the package not installed must still show the toast and call goTOApp exactly once for the HD package. For freeEditor, the chooser must still be started with request code 305 in both branches. With appCenter set and a focus package ending in "-focus", the check and the store page must use the stripped package name.

@@ -24,6 +24,12 @@
 public class EditorFuns {
 
 	/**
+	 * Request code of the image picker opened by freeEditor; the chosen image
+	 * arrives in the activity's onActivityResult under this code.
+	 */
+	public static final int PICK_PHOTO_REQUEST = 305;
+
+	/**
 	 * Checks packageName with AInstall.isInstalled first. The launch itself relies only on the
 	 * intent action, so the checked package and the activity that actually opens can differ.
 	 */
@@ -44,18 +50,10 @@
 				// user sees the install message, and unlike the else branch no store page is
 				// opened. The "-focus" suffix is stripped from the name, so "Editor-focus" becomes
 				// "Editor".
-				String s_InstaAppKL = String.format(mActivity.getResources()
-						.getString(R.string.installPhotoEditor),
-						appName.replace("-focus", ""));
-				Toast.makeText(mActivity, s_InstaAppKL, Toast.LENGTH_LONG)
-						.show();
+				showInstallMessage(mActivity, packageName, appName, false);
 			}
 		} else {
-			String s_InstaAppKL = String.format(mActivity.getResources()
-					.getString(R.string.installPhotoEditor),
-					appName.replace("-focus", ""));
-			Toast.makeText(mActivity, s_InstaAppKL, Toast.LENGTH_LONG).show();
-			new AInstall(mActivity).goTOApp(packageName, "");
+			showInstallMessage(mActivity, packageName, appName, true);
 		}
 	}
 
@@ -86,18 +84,13 @@
 			if (textInfo != null && viewClicked instanceof Button) {
 				((Button) viewClicked).setText(R.string.Loading);
 			}
-			// With no app center yet, the default HD editor is offered for install at once and the
-			// app center is fetched in the background. The view is re-enabled and relabelled
-			// immediately, without waiting for that thread.
+			// With no app center yet, the default HD editor goes straight to gotoEditor, so it
+			// opens when it is installed and is offered for install otherwise, while the app
+			// center is fetched in the background for later taps. The view is re-enabled and
+			// relabelled immediately, without waiting for that thread.
 			if (AppCommon.appCenter == null) {
-				String packageName = AppConfig.getHDPhotoEditorPackage();
-				String appName = AppConfig.getHDPhotoEditorName();
-				String s_InstaAppKL = String.format(mActivity.getResources()
-						.getString(R.string.installPhotoEditor),
-						appName.replace("-focus", ""));
-				Toast.makeText(mActivity, s_InstaAppKL, Toast.LENGTH_LONG)
-						.show();
-				new AInstall(mActivity).goTOApp(packageName, "");
+				gotoEditor(mActivity, AppConfig.getHDPhotoEditorPackage(),
+						AppConfig.getHDPhotoEditorName(), patchImage);
 
 				Thread timerThread = new Thread(new Runnable() {
 					public void run() {
@@ -131,30 +124,11 @@
 										((Button) viewClicked)
 												.setText(textInfo);
 									}
-									// Prefers the app center's focus app, with "-focus" removed
-									// from its package name. If the app center or its focus app is
-									// still null after the fetch, it falls back to the HD editor
-									// from AppConfig.
-									if (AppCommon.appCenter != null
-											&& AppCommon.appCenter
-													.getFocusApp() != null) {
-										gotoEditor(
-												mActivity,
-												AppCommon.appCenter
-														.getFocusApp()
-														.getPackageName()
-														.replace("-focus", ""),
-												AppCommon.appCenter
-														.getFocusApp()
-														.getName(), patchImage);
-									} else {
-										gotoEditor(mActivity,
-												AppConfig
-														.getHDPhotoEditorPackage(),
-												AppConfig
-														.getHDPhotoEditorName(),
-												patchImage);
-									}
+									// Same choice as freeEditor: the app center's focus app,
+									// or the HD editor from AppConfig as fallback.
+									String[] editor = resolveEditor();
+									gotoEditor(mActivity, editor[0], editor[1],
+											patchImage);
 
 								}
 							});
@@ -169,25 +143,10 @@
 	public static void freeEditor(final Activity mActivity,
 			final View viewClicked) {
 		if (AppCommon.appCenter == null) {
-			String packageName = AppConfig.getHDPhotoEditorPackage();
-			String appName = AppConfig.getHDPhotoEditorName();
-			if (new AInstall(mActivity).isInstalled(packageName)) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_PICK);
-				// Request code 305 marks this pick in the activity's onActivityResult, where the
-				// chosen image arrives.
-				mActivity
-						.startActivityForResult(Intent.createChooser(intent,
-								"Pick photo using"), 305);
-			} else {
-				String s_InstaAppKL = String.format(mActivity.getResources()
-						.getString(R.string.installPhotoEditor),
-						appName.replace("-focus", ""));
-				Toast.makeText(mActivity, s_InstaAppKL, Toast.LENGTH_LONG)
-						.show();
-				new AInstall(mActivity).goTOApp(packageName, "");
-			}
+			// Without an app center the HD editor from AppConfig decides between the picker
+			// and the install prompt.
+			pickOrInstall(mActivity, AppConfig.getHDPhotoEditorPackage(),
+					AppConfig.getHDPhotoEditorName());
 			Thread timerThread = new Thread(new Runnable() {
 				public void run() {
 					synchronized (this) {
@@ -213,40 +172,8 @@
 										&& viewClicked instanceof Button) {
 									((Button) viewClicked).setText(textInfo);
 								}
-								String packageName = AppConfig
-										.getHDPhotoEditorPackage();
-								String appName = AppConfig
-										.getHDPhotoEditorName();
-								if (AppCommon.appCenter != null
-										&& AppCommon.appCenter
-												.getFocusApp() != null) {
-									packageName = AppCommon.appCenter
-											.getFocusApp()
-											.getPackageName()
-											.replace("-focus", "");
-									appName = AppCommon.appCenter.getFocusApp().getName();
-								}
-								if (new AInstall(mActivity)
-										.isInstalled(packageName)) {
-									Intent intent = new Intent();
-									intent.setType("image/*");
-									intent.setAction(Intent.ACTION_PICK);
-									mActivity
-											.startActivityForResult(
-													Intent.createChooser(intent,
-															"Pick photo using"),
-													305);
-								} else {
-									String s_InstaAppKL = String.format(
-											mActivity.getResources()
-													.getString(
-															R.string.installPhotoEditor),
-											appName.replace("-focus", ""));
-									Toast.makeText(mActivity, s_InstaAppKL,
-											Toast.LENGTH_LONG).show();
-									new AInstall(mActivity).goTOApp(
-											packageName, "");
-								}
+								String[] editor = resolveEditor();
+								pickOrInstall(mActivity, editor[0], editor[1]);
 							}
 						});
 					}
@@ -255,4 +182,56 @@
 			timerThread.start();
 		}
 	}
+
+	/**
+	 * Picks the editor to hand the user to: the app center's focus app, with
+	 * "-focus" removed from its package name, or the HD editor from AppConfig
+	 * when the app center or its focus app is null.
+	 * 
+	 * @return the package name at index 0 and the app name at index 1
+	 */
+	private static String[] resolveEditor() {
+		if (AppCommon.appCenter != null
+				&& AppCommon.appCenter.getFocusApp() != null) {
+			return new String[] {
+					AppCommon.appCenter.getFocusApp().getPackageName()
+							.replace("-focus", ""),
+					AppCommon.appCenter.getFocusApp().getName() };
+		}
+		return new String[] { AppConfig.getHDPhotoEditorPackage(),
+				AppConfig.getHDPhotoEditorName() };
+	}
+
+	/**
+	 * Opens the system image picker when packageName is installed, and
+	 * otherwise shows the install message and the store page of packageName.
+	 */
+	private static void pickOrInstall(Activity mActivity, String packageName,
+			String appName) {
+		if (new AInstall(mActivity).isInstalled(packageName)) {
+			Intent intent = new Intent();
+			intent.setType("image/*");
+			intent.setAction(Intent.ACTION_PICK);
+			mActivity.startActivityForResult(
+					Intent.createChooser(intent, "Pick photo using"),
+					PICK_PHOTO_REQUEST);
+		} else {
+			showInstallMessage(mActivity, packageName, appName, true);
+		}
+	}
+
+	/**
+	 * Shows the install message for appName, with "-focus" stripped from the
+	 * name, and opens the store page of packageName when openStore is true.
+	 */
+	private static void showInstallMessage(Activity mActivity,
+			String packageName, String appName, boolean openStore) {
+		String s_InstaAppKL = String.format(mActivity.getResources()
+				.getString(R.string.installPhotoEditor),
+				appName.replace("-focus", ""));
+		Toast.makeText(mActivity, s_InstaAppKL, Toast.LENGTH_LONG).show();
+		if (openStore) {
+			new AInstall(mActivity).goTOApp(packageName, "");
+		}
+	}
 }
